The country code list has no way to show which country is currently chosen. When the picker opens for a user who already has a country set, every row looks the same. The caller also has no way to find that country's row, for example to scroll it into view. The list should let the caller mark one country as the current choice, move or clear that mark later, and ask where the marked row sits. Because several countries share an SMS code, the mark must identify one country, not one code.

Today the adapter binds each row from `countries.get(position)`. It picks a display name by locale, formats the SMS code through `add_with_string`, and attaches a click handler if a listener exists. It keeps no per-row state, so every bound row looks alike. The activity builds the adapter from `countryListBO.getCountryList()` and only receives clicks through `onCountrySelected`. It has no hook to tell the list which entry is already in effect. The view's standard selected state is the natural carrier for that mark. Nothing in the adapter ever sets it.

The key is what identifies the chosen entry. The SMS code is what the user sees in the code view, but it is not unique. Countries that share a dialing prefix would all light up if I matched on it. The display name depends on locale, because it comes from `getNameZh`, `getNameTw` or `getNameEnLabel`, so it is a poor key too. The raw `getNameEn` value is locale-independent and is what the click callback already hands out as `nameEn`. A caller can store the value it got from a click and pass it straight back. So the option is keyed on the English name, held in a new nullable field `selectedNameEn`, where null means nothing is marked.

For the display I call `holder.itemView.setSelected(...)` on every bind, whether the result is true or false. Setting it only when true would be a bug. RecyclerView reuses holders, so a recycled view that once showed the marked country would keep its selected state while showing another country. Calling `setSelected` on a view group also passes the state down to its children, so `tv_name` and `tv_code` can react through colour selectors as well. How the mark looks is left to the row layout's state lists. That is probably where a highlight belongs in this app anyway, rather than in colours hard-coded in Java.

I considered storing a selected position instead of a name. The field comment says the list is held by reference and may change under the adapter. A stored index would silently point at a different country after the caller reorders or filters the list. Storing the key and searching the current list in `getSelectedPosition` stays correct after any change the caller has notified. The cost is a linear scan over the list, which is trivial for a few hundred countries.

`setSelectedNameEn` computes the marked position before and after updating the field. It skips the work when both positions are the same, which covers clearing an already empty mark. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping `RecyclerView.NO_POSITION`. This redraws only the two affected rows, not the whole list, and avoids the flicker of a full `notifyDataSetChanged`. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when nothing is marked or the name is not in the list. Callers can compare against the same constant the framework uses, and the click callback already documents it as a possible position value.

Here is an example with a list of China at index 0, United States at index 1 and Canada at index 2, where the last two both have code 1. Under the present lines nothing is ever marked, and there is no method to call. Under the new lines, `setSelectedNameEn("Canada")` finds old position -1 and new position 2, notifies row 2, and that row binds with `setSelected(true)`. Index 1 stays unmarked even though it shares code 1. A later `setSelectedNameEn("China")` finds old 2 and new 0, notifies both, and the mark moves. `setSelectedNameEn(null)` then notifies row 0 alone, and `getSelectedPosition()` returns -1.

There are a few edge cases. A name that is not in the list stores the key but marks nothing. If the caller later adds that country and notifies, the mark appears then, which seems the useful behaviour. If `getNameEn` is null for some entry, the comparison calls `selectedNameEn.equals(null)`, which is simply false. The private helper `isSelected` guards the null key itself, so passing null clears the mark rather than matching entries without an English name.

Clicks are untouched. The listener still receives the same five arguments, and a click does not move the mark by itself. The activity probably closes the picker on selection, so auto-marking would be invisible there. Keeping it caller-driven also avoids a second source of truth. The existing activity code compiles and behaves exactly as before, because it never sets a selection and every row binds as unselected, matching today's default view state.

Beyond the field, the bind call, the two public methods plus the getter and the helper, only the header comment needs updating. It currently describes the adapter as showing rows plus an optional click handler and says nothing of a selected row.

A test should pin down several things. Exactly one row binds as selected when two entries share a code. A recycled holder bound to an unmarked country reports `isSelected()` false. Moving the mark notifies exactly the old and new positions. `getSelectedPosition` returns `RecyclerView.NO_POSITION` after clearing and for an unknown name.

@@ -3,7 +3,8 @@
  * locale-dependent country name and its SMS code. onCreateViewHolder inflates a row and caches its
  * two text views in the holder, and onBindViewHolder fills them. A click handler is attached only
  * if a listener was set before the row was bound; it reports the position, English name, shown
- * name and code.
+ * name and code. One country can be marked as the current choice by its English name; the mark is
+ * shown through the row view's selected state, which is set on every bind.
  */
 package com.hikvision.automobile.adapter;
 
@@ -25,6 +26,11 @@
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryCodeViewHolder> {
     private CountryCodeClickListener listener;
+    /**
+     * Raw getNameEn value of the country marked as the current choice, or null when no row is
+     * marked. Kept as a key rather than a position so the mark follows the country in the list.
+     */
+    private String selectedNameEn;
     /**
      * Held by reference as passed in, so the caller must notify the adapter after changing the
      * list to keep rows and count in step.
@@ -57,6 +63,8 @@
 
         // The code is passed as the format argument of add_with_string rather than shown bare.
         holder.codeView.setText(context.getString(R.string.add_with_string, countryCode));
+        // Set on every bind so a recycled row never keeps the mark of the country it showed before.
+        holder.itemView.setSelected(isSelected(country));
         if (this.listener != null) {
             holder.itemView.setOnClickListener(view -> notifyClick(holder, country, countryName, countryCode, view));
         }
@@ -69,6 +77,10 @@
         listener.onItemClick(v, holder.getAdapterPosition(), country.getNameEn(), countryName, countryCode);
     }
 
+    private boolean isSelected(GetCountryBO country) {
+        return selectedNameEn != null && selectedNameEn.equals(country.getNameEn());
+    }
+
 
     @Override
     public int getItemCount() {
@@ -77,6 +89,46 @@
 
     public void setOnItemClickListener(CountryCodeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the country whose getNameEn equals nameEn as the current choice and clears the
+     * previous mark. The English name is used because several countries can share one SMS code.
+     * Passing null clears the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedNameEn(String nameEn) {
+        int oldPosition = getSelectedPosition();
+        this.selectedNameEn = nameEn;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedNameEn() {
+        return selectedNameEn;
+    }
+
+    /**
+     * Returns the current index of the marked country in the list, or RecyclerView.NO_POSITION
+     * when nothing is marked or the marked name is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedNameEn == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSelected(countries.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class CountryCodeViewHolder extends RecyclerView.ViewHolder {
